The declarations at the top of the video item class are hard to read. The type codes are listed in no order, so looking up a number or picking a new one means scanning the whole list. Some fields sit out of line with the rest. The constructors taking seven to ten arguments are each squeezed onto one very long line with uneven spacing, although they differ only in a few positions and are easy to confuse. Tidy the layout so that codes, fields and constructor arguments can be checked at a glance. Values, names, argument order and behaviour must stay exactly as they are.

This class is mostly declarations, so what a maintainer needs from it is to find a type code, a field or a constructor argument quickly and without mistakes. At present the layout works against that in three spots: the type constants, the last group of fields, and the four constructors that take seven to ten arguments. None of it is a fault at run time. It is a matter of source style and wording, and I want to keep it strictly that.

The constants come first. They run 4, 7, 8, 10, 3, 5, 6, 9, 1, 2, 0, -1, with a doubled space after final in every line. The comment above them says each code must stay distinct because equals compares them as plain ints, yet the order makes that rule awkward to check. To be sure a number is unused, I have to read all twelve lines and hold the values in my head.

A concrete lookup shows the cost. The popular screen activity compares video.getType() with a bare 2, so somebody reading that code has to come here to learn what 2 means. Today the answer, TYPE_NEWS_EXERCISE, is the tenth constant, placed after TYPE_NEWS_THEORY and before TYPE_CONTENT. With the list ascending from -1 it becomes the fourth, right where counting leads. The value is 2 in both cases, so that comparison gives the same result as before.

The other lookup is choosing a new code. In ascending order the list reads -1, then 0 through 10 without a gap, and the last line is TYPE_MMPLAN with 10, so 11 is plainly the next free number. In the present order 10 sits fourth and the list ends in -1, which tells nothing about what is free. I add a sentence to the comment asking that the order be kept, because otherwise the next constant would probably be appended wherever the cursor happens to be.

I considered grouping the constants by meaning instead, say the news codes together and the progress codes together. The names hint at such groups, but the list does not follow them consistently today: TYPE_THEORY_PROGRESS and TYPE_PROGRESS stand apart. Any grouping would be my own reading of the names, and it would still hide duplicates. Numeric order needs no interpretation. Renumbering is out of the question, given that at least one caller relies on the literal 2 and others may do the same.

The fields have a smaller problem. Names such as audioUrl and videoData start in one shared column, while section, subType, isLiked and isLikeType start one column further right. The two nullable fields carry their annotation on the same line, which pushes the type out of its column altogether. I bring the four names back to the common column and give each @Nullable its own line, so the type and the name line up with the fields above. The videosData declaration still overruns the column because its type is longer than the padding allows, and realigning every field just for that one would be noise.

The constructors matter most. Each signature is one line, with no space after the comma before int type and two spaces before String image. The longest holds ten parameters, among them available and comingsoon side by side and several strings in a row. Positional arguments of the same type can be swapped and still compile, so the declaration is the thing a caller compares against, and it should be easy to compare. I put one parameter on each line, which also makes the uneven spacing disappear.

Take new VideoItem("a", "t", "s", "x", true, false, 4, "i", false, null). Under the present signature and under the new layout alike, true is available, false is comingsoon, 4 is type and null is likedVideoId. What differs is the checking: now I count commas along one line, while afterwards the fifth parameter is on its own line and the sixth is directly below it. The comment above that constructor says comingsoon sits between available and type, and the vertical list shows exactly that.

The two overloads with nine parameters gain as well. One starts with id and has boolean available in fifth place; the other starts with assetId and itemId and has String text in fifth place. The compiler tells them apart by that position, so there is no ambiguity to solve, but a person sees two long lines of equal length in arguments. Stacked, the first difference is visible on the first parameter, and the closing parameters, likedVideoId in one and newsId in the other, are equally clear, each keeping its @Nullable.

A builder, or named factory methods, would address the positional hazard more thoroughly. I am not going that way here. It would add a second means of creating items, callers would have to move over to benefit, and the four constructors would have to remain for the existing ones. That is a design decision to be taken separately, and it would be easier to judge once the signatures can be read. Reordering the parameters to be more uniform is worse still, since a call with swapped strings would go on compiling with a different meaning.

The edge cases are about what could shift by accident. Constant names, types and values must match one for one, and so must parameter types, order and annotations, or overload resolution changes. If instances are serialised with a computed version id, moving declarations should not alter it, because that computation sorts the fields by name; only adding, dropping or retyping members would be a concern, and I do none of that.

Compilation of the existing callers covers most of this, since the signatures are the same. If I were to pin something down in a test, it would be the number behind each constant, all twelve being distinct, and one call per constructor with a different value in every string position, checked through the getters. For the ten-argument form I would use true for available and false for comingsoon, so that a swap of the two would show. Such checks should hold equally before and after, which is the whole point of a layout change.

@@ -24,20 +24,21 @@
 
     /**
      * Codes stored in type. They are compared as plain ints in equals, so each must stay distinct;
-     * VIEW_TYPE_EMPTY is the only negative one.
-     */
-    public static final  int TYPE_EXERCISE         = 4;
-    public static final  int TYPE_THEORY_PROGRESS  = 7;
-    public static final  int TYPE_PROGRAM          = 8;
-    public static final  int TYPE_MMPLAN           = 10;
-    public static final  int TYPE_PROGRESS         = 3;
-    public static final  int TYPE_MUSCULAR         = 5;
-    public static final  int TYPE_SKELETAL         = 6;
-    public static final  int TYPE_LIKE             = 9;
-    public static final  int TYPE_NEWS_THEORY      = 1;
-    public static final  int TYPE_NEWS_EXERCISE    = 2;
-    public static final  int TYPE_CONTENT          = 0;
-    public static final  int VIEW_TYPE_EMPTY       = -1;
+     * VIEW_TYPE_EMPTY is the only negative one. Keep the list in ascending order of value, so that
+     * a duplicate or the next free code is easy to spot.
+     */
+    public static final int VIEW_TYPE_EMPTY       = -1;
+    public static final int TYPE_CONTENT          = 0;
+    public static final int TYPE_NEWS_THEORY      = 1;
+    public static final int TYPE_NEWS_EXERCISE    = 2;
+    public static final int TYPE_PROGRESS         = 3;
+    public static final int TYPE_EXERCISE         = 4;
+    public static final int TYPE_MUSCULAR         = 5;
+    public static final int TYPE_SKELETAL         = 6;
+    public static final int TYPE_THEORY_PROGRESS  = 7;
+    public static final int TYPE_PROGRAM          = 8;
+    public static final int TYPE_LIKE             = 9;
+    public static final int TYPE_MMPLAN           = 10;
 
 
     private String           id;
@@ -64,16 +65,18 @@
     private String           audioUrl;
     private ArrayList<VideoData> videosData;
     private VideoData        videoData;
-    private String            section;
-    private String            subType;
-    private boolean           isLiked;
+    private String           section;
+    private String           subType;
+    private boolean          isLiked;
     /**
      * Set to true by the two like-aware constructors and by setLiked; the other constructors leave
      * it false unless setLikeType is called.
      */
-    private boolean           isLikeType;
-    @Nullable private String  subtitlesUrl;
-    @Nullable private String  likedVideoId;
+    private boolean          isLikeType;
+    @Nullable
+    private String           subtitlesUrl;
+    @Nullable
+    private String           likedVideoId;
 
     public VideoItem() {
     }
@@ -82,7 +85,14 @@
      * Item keyed by id with like state left at its defaults, so isLiked and isLikeType both stay
      * false.
      */
-    public VideoItem(String id, String title, String subtitle, String text, boolean available,int type,  String image) {
+    public VideoItem(
+            String id,
+            String title,
+            String subtitle,
+            String text,
+            boolean available,
+            int type,
+            String image) {
         this.id = id;
         this.title = title;
         this.text = text;
@@ -96,7 +106,16 @@
      * Same fields as the constructor above plus like data; it always marks the item as like-typed,
      * even when isLiked is false.
      */
-    public VideoItem(String id, String title, String subtitle, String text, boolean available,int type,  String image, boolean isLiked, @Nullable String likedVideoId) {
+    public VideoItem(
+            String id,
+            String title,
+            String subtitle,
+            String text,
+            boolean available,
+            int type,
+            String image,
+            boolean isLiked,
+            @Nullable String likedVideoId) {
         this.id = id;
         this.title = title;
         this.text = text;
@@ -114,7 +133,16 @@
      * hashCode include all three, two such items match when their asset and item ids, title, type
      * and availability agree.
      */
-    public VideoItem(String assetId,String itemId, String title, String subtitle, String text, boolean available,int type,  String image, @Nullable String newsId) {
+    public VideoItem(
+            String assetId,
+            String itemId,
+            String title,
+            String subtitle,
+            String text,
+            boolean available,
+            int type,
+            String image,
+            @Nullable String newsId) {
         this.assetId = assetId;
         this.itemId = itemId;
         this.title = title;
@@ -130,7 +158,17 @@
      * Like the other like-aware constructor but also takes comingsoon, which sits between
      * available and type in the argument list.
      */
-    public VideoItem(String id, String title, String subtitle, String text, boolean available, boolean comingsoon,int type,  String image, boolean isLiked, @Nullable String likedVideoId) {
+    public VideoItem(
+            String id,
+            String title,
+            String subtitle,
+            String text,
+            boolean available,
+            boolean comingsoon,
+            int type,
+            String image,
+            boolean isLiked,
+            @Nullable String likedVideoId) {
         this.id = id;
         this.title = title;
         this.text = text;
